FundRangeFlowLayout shows the chosen range only by painting it. After addTabs or selectTab, the highlighted tab is red with white text, yet it still reports isSelected as false, exactly like its neighbours. A screen reader therefore has no selected state to announce, and any code that asks a tab whether it is selected gets the wrong answer.

The highlighted tab should report itself as selected and every other tab as not selected, with the highlight always matching that state. Colors, stroke and corners must stay as they are, and selecting the layout itself must not highlight any tabs.

selectTab is the one place that decides which tab is active, and today it expresses that decision purely as paint. For each view it compares pos with index, builds a GradientDrawable with a red or a white fill, and sets a white or a dark text color. Nothing in either branch touches the view's selected state, so the platform never learns that one of these TextViews is the current choice.

The consequence is easy to trace. Take addTabs with the list ["5", "10"] and check 1. The call ends in selectTab(1), the tab "10%" turns red, and isSelected is false on both tabs. If selectTab(0) follows, the red fill moves to "5%", and both tabs still answer false. Accessibility services read the selected state from the view, so a user who cannot see the red fill gets the same description for the active range as for the inactive ones.

The smallest remedy is to set isSelected next to the existing painting. That would work, but it leaves two records of the same fact: the state flag and a pair of long branches that differ only in the fill color and the text color. I prefer to make the selected state the only record and let the colors derive from it. Android supports this directly with StateListDrawable for the background and ColorStateList for the text. With that arrangement, the highlight cannot disagree with what isSelected returns.

So each tab receives its background and text colors once, when addTabs creates it, and selectTab shrinks to assigning pos == index to view.isSelected. With the same list and check 1, "5%" now reports false and "10%" reports true, and the state-dependent colors paint "10%" red with white text. After selectTab(0) the two values swap, and the colors swap with them. A position that matches no index, such as -1, sets false everywhere, so no tab is highlighted, which is also what the present comparison gives.

The order of entries matters in both state lists, because the first matching entry wins. The entry for android.R.attr.state_selected has to come first and the empty state set second, since an empty set matches every state. In the reverse order the white fill and dark text would always win. The empty entry also covers a pressed or focused tab that is not selected, so such a tab keeps the white fill it has today.

The look itself must not move. Both shapes keep the corner radius of 12 passed through autoSizeDpToPx, the stroke width of 1 passed through the same function, and the color_E8EAEE stroke color. The fills remain color_E23441 and white, and the text colors remain white and color_414056. The fill currently comes from context.getColor while the other colors come from ContextCompat.getColor. One shape helper can use ContextCompat for all of them, and it resolves the same resource. The shapes define no padding of their own, so setting the background on a tab leaves the padding of the TextView alone.

Drawable sharing also deserves care. The present code builds a new drawable for every tab, and a comment in selectTab says why: no tab should share background state with another. That reason becomes stronger with a state-dependent drawable, because it holds the current state of the view it belongs to. A single instance on several tabs would let one tab's state repaint the others. I therefore build a separate StateListDrawable per tab, and the comment about this moves to the point where the background is assigned.

Relying on the selected state opens one new path that painting did not have. A ViewGroup passes its own selected state down to its children, so calling setSelected(true) on this layout, or on a parent that contains it, would mark every tab and turn them all red. Today such a call has no effect on the tab colors. Overriding dispatchSetSelected with an empty body keeps it that way and leaves selectTab as the class's own way to mark a tab.

Callers need no adjustment. The signature of selectTab stays the same, and the view binding that looks this layout up by its id is unaffected. The click block keeps working too, since it only needs tabs that already carry their state-dependent colors. The one difference a caller can notice is that the highlighted tab now answers true to isSelected. The file header says that selectTab restyles every tab on each call, which stops being true, so that description has to change as well.

A test should pin down the state rather than the pixels. After addTabs(["5", "10"], 1), only the second child should be selected, and after selectTab(0), only the first. An unmatched position should leave none selected. Another case should set isSelected on the layout itself, both to true and back to false, and check that the children keep their values. For the appearance, comparing currentTextColor on a selected and an unselected tab is enough to catch text color entries in the wrong order.

@@ -1,14 +1,17 @@
 /*
  * Lays out selectable pill tabs that wrap like a flow layout, each labeled with its text followed
  * by "%". addTabs rebuilds every child from the list and then highlights one tab. A tap passes the
- * index and the raw text to the listener before highlighting that tab. selectTab restyles every
- * tab on each call: the selected one gets a red fill with white text, and the rest get a white
- * fill with dark text. All tabs share a light stroke and 12 dp corners.
+ * index and the raw text to the listener before highlighting that tab. selectTab only sets the
+ * selected state of each tab, and the colors follow from it: the selected one gets a red fill with
+ * white text, and the rest get a white fill with dark text. All tabs share a light stroke and 12 dp
+ * corners.
  */
 package com.brivarex.fintechapp.journey.fund.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -55,6 +58,10 @@
                 setText("$text%")
                 gravity = Gravity.CENTER
                 maxLines = 1
+                // A fresh drawable is built for each tab, so no tab shares background state with
+                // another.
+                background = createTabBackground()
+                setTextColor(createTabTextColors())
                 setClickWithTrigger {
                     // The listener is read at click time, so it can be set before or after
                     // addTabs. When it is null, the tap only changes the highlight.
@@ -69,31 +76,34 @@
     }
 
     fun selectTab(pos: Int) {
-        // A fresh drawable is built for each tab, so no tab shares background state with another.
         tabViews.forEachIndexed { index, view ->
-            if (pos == index) {
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(12.autoSizeDpToPx().toFloat())
-                drawable.setColor(context.getColor(R.color.color_E23441))
-                drawable.setStroke(
-                    1.autoSizeDpToPx(),
-                    ContextCompat.getColor(context, R.color.color_E8EAEE)
-                )
-                view.background = drawable
-                view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(12.autoSizeDpToPx().toFloat())
-                drawable.setColor(context.getColor(R.color.white))
-                drawable.setStroke(
-                    1.autoSizeDpToPx(),
-                    ContextCompat.getColor(context, R.color.color_E8EAEE)
-                )
-                view.background = drawable
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_414056))
-            }
+            view.isSelected = pos == index
         }
     }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Not passed on to the tabs: selecting the whole layout must not highlight all of them.
+    }
+
+    // The first matching entry wins, so the selected state has to come before the empty one.
+    private fun createTabBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), createTabShape(R.color.color_E23441))
+        addState(intArrayOf(), createTabShape(R.color.white))
+    }
+
+    private fun createTabShape(fillColorRes: Int) = GradientDrawable().apply {
+        setCornerRadius(12.autoSizeDpToPx().toFloat())
+        setColor(ContextCompat.getColor(context, fillColorRes))
+        setStroke(1.autoSizeDpToPx(), ContextCompat.getColor(context, R.color.color_E8EAEE))
+    }
+
+    private fun createTabTextColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.color_414056)
+        )
+    )
 
     fun setItemClickListener(itemClickListener: (Int, String) -> Unit) {
         this.itemClickListener = itemClickListener
